The chat service test covers only one path: a start with an empty token, followed by a start carrying the dashboard's Intent. It does not cover the system restarting the sticky service on its own after someone has already signed in. In that case no dashboard Intent arrives, and messages to the signed-in user still have to become notifications.

The crash-collecting handler is also only put back at the very end of the test. A failed wait before that point leaves it installed for every later test.

Cover the restart-after-sign-in path as well. Every case should check that no crashes happened, and the original handler should always be restored.

The single test does three jobs at once. It installs a default uncaught-exception handler that collects throwables into a list. It drives the service through two starts. It then checks the notification that results from Sara's message. The handler is only put back near the end, after both waitFor calls and the notification asserts. The comment there claims that this keeps a failing assert from leaving the collecting handler in place. That claim covers only the last two asserts. If the wait for Sara's online message fails, or the wait for the notification count fails, the test ends before setDefaultUncaughtExceptionHandler(handler) runs. Every later test in the same JVM then swallows uncaught exceptions into a list nobody reads. That is a real leak, and it gets worse once the class holds more than one case.

The other gap is in coverage. The first start simulates a sticky restart before anyone has signed in. The second start is the one the dashboard sends. A sticky service is also restarted by the system after a sign-in, when the dashboard has not run at all. That is the usual state on a phone that has been in use for a while. A service that only connects when it gets the dashboard's Intent would silently stop notifying after the system kills and revives it. Nothing in the file would catch that.

I want the handler swap to live in @Before and @After methods, with crashes and the saved handler as fields. The @After method restores the original handler first and then asserts that crashes is empty. JUnit 4 runs @After even when the test body fails, so the handler always goes back. Because the restore comes before the assert, a non-empty crash list is still reported without leaving the collector installed. The crash check becomes part of every case for free, so the new case checks for crashes too. AppTest probably has its own setup and teardown. Subclass @Before methods run after the superclass ones and subclass @After methods run before them, so the handler is in place for the whole test body either way.

A try/finally inside each test would also restore the handler. I would then have to repeat the swap and the crash assert in every case, and it is easy for a later case to forget one half. The lifecycle methods keep the rule in one place.

The inTime check needs care when I reorganise the test. The helper thread sets inTime only after returned.await returns, which happens after the main thread counts returned down or after 5 seconds pass. Today the read of inTime sits after two waitFor calls, so in practice the flag has been set by then. That is timing luck, not ordering. If the start returned at once, returned.await(5, SECONDS) yields true and inTime becomes true. If the start blocked on the server's monitor, which the holder keeps, the await times out after 5 seconds, inTime becomes false, and only then is the monitor released. I keep a reference to the thread and join it right after returned.countDown(). Then I assert inTime there. That makes the check deterministic, and it keeps the same meaning and the same 5-second limit. Moving the assert earlier loosens nothing: it fails in exactly the same cases.

Both cases end the same way. Sara invokes SendMessageToUser on the ChatHub proxy with "1", "Load ready", "1". The test then waits for exactly one notification, titled "Sara Khan" with the text "Load ready". I move that sequence into an instance helper, assertNotifiedOfSara. It has to be an instance method because waitFor probably comes from AppTest. It declares throws Exception like the test does. The comment describing the message moves with it unchanged.

The new case loads the same notices_chat.json data and brings Sara online with her own hub connection. It signs Ali in and then builds and starts the service with flags 0 and start id 1, without attaching any Intent. This is how the system revives a sticky service on its own. Robolectric's controller still hands onStartCommand a default Intent rather than the dashboard's. The first case set the token preference to "" to make the hub refuse. That probably means the service reads its token from the Auth_Details preferences, and that signIn stores Ali's token there. Whether signIn really writes that preference still has to be checked against AppTest and the chatting test's helper. If it does not, the new case rightly fails, because a restart after sign-in would then carry no token. The case waits for the hub to tell Sara that user 1 is online, then runs the shared notification check.

Compare the two versions. In the present code, if the hub never reports {"UserId":1,"IsOnline":true}, waitFor fails in the middle of the test. The default handler stays the collecting lambda, and crashes from later tests vanish. With the new lines the same failure still fails the test, and noCrashes then restores the original handler before checking the list. In the passing run, the first case behaves as before: the dashboard Intent's class name is SignalRService, the start returns while server is held, inTime is true, and one notification arrives. The new case should produce the same single "Sara Khan" / "Load ready" notification with no dashboard involved.

The header comment describes one scenario and says the handler is put back before the final checks. I rewrite it to describe both cases and say that the handler is swapped around each case and restored before the no-crash check. I also update the comment at the collecting lambda, which today refers to "the last assert". The comment about waiting for held and the comment describing the holder thread stay true as they are. I add one line explaining the join.

The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. Apart from holder.join, everything else the new lines call is already used in the file: Robolectric.buildService, create, startCommand, waitFor, otherUser, signIn, shadowOf, and the NotificationManager lookup. Test names, the static imports from the chatting test and the data file stay as they are, so nothing outside the class is affected.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat service the way the app does and checks that a message another user sends through
- * the hub becomes a notification, with no uncaught exception on any thread. The service is first
- * started with an empty token, as after a restart before any sign-in, and then started again with
- * the Intent the dashboard sends after a sign-in. During that second start another thread holds
- * the monitor on server, so the start must return without waiting on the server. The default
- * uncaught-exception handler is swapped for one that collects crashes and is put back before the
- * final checks.
+ * the hub becomes a notification, with no uncaught exception on any thread. In the first case the
+ * service is started with an empty token, as after a restart before any sign-in, and then started
+ * again with the Intent the dashboard sends after a sign-in. During that second start another
+ * thread holds the monitor on server, so the start must return without waiting on the server. In
+ * the second case the system restarts the sticky service after a sign-in, without the dashboard's
+ * Intent. Around each case the default uncaught-exception handler is swapped for one that collects
+ * crashes, and it is put back before the check that none happened.
  */
 package com.altevel.trackingworld.services;
 
@@ -20,6 +21,8 @@
 import com.altevel.trackingworld.activity.DashboardActivity;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,15 +45,29 @@
 
 public class SignalRServiceTest extends AppTest {
 
+    // as on a device, an exception that no thread catches ends the app
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler handler;
+
+    @Before
+    public void collectCrashes() {
+        handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Collecting exceptions instead of ending the run lets the check after each case require
+        // that none happened.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+    }
+
+    @After
+    public void noCrashes() {
+        // The original handler is put back first, so neither a failing wait nor a failing assert
+        // leaves the collecting handler in place.
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        assertEquals(new ArrayList<>(), crashes);
+    }
+
     @Test
     public void aMessagePushedWhileTheAppRunsIsNotified() throws Exception {
         useData("notices_chat.json");
-        // as on a device, an exception that no thread catches ends the app
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Collecting exceptions instead of ending the run lets the last assert require that none
-        // happened.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         List<JsonElement> saraGot = new CopyOnWriteArrayList<>();
         HubConnection sara = otherUser(signIn("sara@test.pk", "pw2"), saraGot);
         Application app = RuntimeEnvironment.getApplication();
@@ -70,7 +87,7 @@
         // The helper thread takes the server's monitor, signals held, and keeps the monitor until
         // returned is counted down or 5 seconds pass; inTime is true only if the start returned
         // within that time.
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (server) {
                 held.countDown();
                 try {
@@ -78,26 +95,44 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-        }).start();
+        });
+        holder.start();
         // Waiting for held makes sure the start below runs while the server's monitor is taken.
         held.await();
         host.withIntent(started).startCommand(0, 2);
         returned.countDown();
+        // the holder has set inTime once it lets go of the monitor
+        holder.join();
+        assertTrue(inTime.get());
         // the hub tells Sara when Ali is on
         waitFor(() -> saraGot.toString().contains("{\"UserId\":1,\"IsOnline\":true}"));
 
-        // The other user's hub sends "Load ready" to user id "1", and the service must post
-        // exactly one notification titled with the sender's name.
+        assertNotifiedOfSara(sara, app);
+    }
+
+    @Test
+    public void aStickyRestartAfterSignInStillNotifies() throws Exception {
+        useData("notices_chat.json");
+        List<JsonElement> saraGot = new CopyOnWriteArrayList<>();
+        HubConnection sara = otherUser(signIn("sara@test.pk", "pw2"), saraGot);
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("ali@test.pk", "pw1");
+        // the system brings the sticky service back on its own, without the dashboard's Intent:
+        // the token kept from the sign-in is all it has
+        Robolectric.buildService(SignalRService.class).create().startCommand(0, 1);
+        // the hub tells Sara when Ali is on
+        waitFor(() -> saraGot.toString().contains("{\"UserId\":1,\"IsOnline\":true}"));
+        assertNotifiedOfSara(sara, app);
+    }
+
+    // The other user's hub sends "Load ready" to user id "1", and the service must post exactly
+    // one notification titled with the sender's name.
+    private void assertNotifiedOfSara(HubConnection sara, Application app) throws Exception {
         sara.createHubProxy("ChatHub").invoke("SendMessageToUser", "1", "Load ready", "1");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(nm).size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Sara Khan", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Load ready", n.extras.getString(Notification.EXTRA_TEXT));
-        // The original handler is put back before the asserts, so a failing assert does not leave
-        // the collecting handler in place.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertTrue(inTime.get());
-        assertEquals(new ArrayList<>(), crashes);
     }
 }
